A bulk follow run gives up at the first unexpected error. When a single batch throws something other than a session or login problem, such as a dropped connection or a timeout, the run stops at once. The user then sees the usual "added" summary, as if the run had finished normally. On a flaky mobile connection, one hiccup ends a long run early. A failed batch should be tried again a few times, with a growing pause between tries, before the run gives up. Session and login errors should still end the run immediately, as they do now.

Today the run loop calls followBatch and handles three kinds of failure. A SessionException and a LoginException each set a specific message and break out of the loop. Any other Exception prints its stack trace and breaks with message left null. That last case then falls through to buildAddedMessage, so the user gets the normal summary. Nothing tells them the run ended early, and nothing tries again. A single transient fault, such as a network read that times out, ends the whole run.

I want to keep the two specific exceptions exactly as they are. A session limit or a rate limit is not something a quick retry fixes, and hammering the server after a rate limit would make things worse. Only the generic catch gets retry behaviour. The retry allowance is a fixed count of three, with a pause that starts at two seconds and doubles each time. I put these in two package-level constants on the task and describe them in the class comment. The fragment has no setting for this that I could use, and adding one would reach beyond this class.

The counter of consecutive failures lives just before the loop and resets to zero after every batch that returns normally. So three retries means three in a row, not three per run. A long run that hits an occasional isolated error keeps going. In the generic catch, if the counter has already reached the limit, the loop breaks as it does today. Otherwise the counter goes up and control leaves the try without breaking.

I considered sleeping inside the catch itself, but rejected it. The finally clears the cancel flag after the catch body. A cancel requested during the pause would then be wiped out before the next batch could see it. So the pause sits after the whole try/finally, guarded by failures > 0. Because the counter resets on success, that guard is true only after a failed batch that is about to be retried. The normal path, a successful batch that neither is done nor runs out of pages, skips the pause and loops straight back. A cancel pressed during the pause survives until the retried batch runs, and followBatch probably honours it there as it does today. The guard also keeps the shift amount non-negative. Shifting by failures - 1 with failures at zero would shift by 63 and give a delay of zero.

If the thread is interrupted during the pause, I restore the interrupt status and break. The run then ends the same way an exhausted retry does: message stays null and the added summary is posted. The outer finally still posts message 11, so that promise in the existing comment holds without change. A retried batch reuses the same PagingState. The state was never reset, so the retry probably resumes from the same page rather than starting over. That is what I want, but it still has to be checked against followBatch.

Here is an example. Say the second batch throws an IOException-style error and the next attempt succeeds. Today the run stops at the second batch, and the toast reports whatever count the state holds. With the change, the loop waits 2000 ms, retries, succeeds, resets the counter, and carries on toward followAmount. In the worst case, every attempt fails: the pauses are 2000, 4000 and 8000 ms, then the fourth failure breaks. That is four attempts and about fourteen seconds of waiting before the same outcome as today.

Nothing else in the class needs to change. The message building, the toast and the location lookup for GenderFilterFragment are untouched. Callers still just construct the task with a fragment and start it on a thread, so they see no difference apart from the extra attempts. ToastRunnable still reaches screen through the same field.

A test should pin down several things. A batch that throws a generic exception once and then succeeds gets called again, and the run continues. Four generic failures in a row give exactly four calls and then stop. A SessionException or LoginException still stops after one call, with its own message. The counter resets after a success, so failures separated by good batches never exhaust the allowance. An interrupt during the pause ends the run and still posts message 11.

@@ -8,9 +8,16 @@
 
 /**
  * Runs followBatch repeatedly until the state is done, no page is left, or followAmount users are
- * counted. Message 11 is always posted at the end.
+ * counted. A batch that fails with an unexpected exception is tried again up to MAX_BATCH_RETRIES
+ * times in a row, with a pause that doubles before each retry. Message 11 is always posted at the
+ * end.
  */
 class FollowTask implements Runnable {
+    /** How many times in a row a batch that fails unexpectedly is tried again. */
+    static final int MAX_BATCH_RETRIES = 3;
+    /** Pause before the first retry, in milliseconds; doubled before each further retry. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     final FollowFragment screen;
 
     FollowTask(FollowFragment screen) {
@@ -35,9 +42,12 @@
             // argument order: longitude, then latitude.
             if (this.screen instanceof GenderFilterFragment)
                 this.screen.searchText = client.resolveLocation(this.screen.longitude, this.screen.latitude);
+            // Consecutive unexpected failures; reset after every batch that returns normally.
+            int failures = 0;
             while (true) {
                 try {
                     screen.followBatch(gson, client, state);
+                    failures = 0;
                     if (state.isDone())
                         break;
                     // The cancel flag is cleared after every batch and again in finally, so a
@@ -55,9 +65,21 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
+                    if (failures >= MAX_BATCH_RETRIES)
+                        break;
+                    failures++;
                 } finally {
                     this.screen.sessionManager.setCancelBulkFollow(false);
+                }
+                // Only a failed batch that is to be retried gets here with failures > 0. The pause
+                // comes after finally, so a cancel requested while waiting reaches the retry.
+                if (failures > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << (failures - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             if (message == null)
